Each no-argument turn-flow step in the combat listener dispatcher (combat start, combat end, round end, turn end) carries its own hand-written wrapper class. The only difference between them is which listener callback they invoke. This makes adding or checking a step tedious and error-prone. The wanted outcome is one shared wrapping for these steps, with every step still reaching exactly the listener callback it reaches today.

Today the dispatcher declares four private Action0 fields: startDispatcher, stopDispatcher, clearDispatcher and skillDispatcher. Each is a six-line anonymous class whose body is a single listener call. The public methods start, stop, clear and recordSkill hand one of these fields to the inherited dispatch. So the four blocks are the same boilerplate copied four times, with only the callback name changed. That is where mistakes creep in. The method names already drift from the callbacks they trigger, with recordSkill ending up in onTurnEnded and clear in onRoundEnded. With four near-identical blocks, pairing the wrong field with the wrong method is easy and hard to spot.

I want each step stated once, next to the callback it fires, and the Action0 wrapper written once. A private nested enum Signal fits this. Its constants STARTED, ENDED, ROUND_ENDED and TURN_ENDED each override an abstract fire method with the one listener call. A single final action field on the enum wraps fire in an Action0. The public methods then pass Signal.STARTED.action and so on to dispatch.

I considered lambdas, but the file consistently uses anonymous classes. I would also have to assume Action0 is a functional interface and that the language level allows them, and that still has to be checked. The enum keeps the existing anonymous-class form, so it compiles under the same conditions the current fields do.

The two Action1 fields, enqueueDispatcher and removeDispatcher, stay as they are. They carry a BattleUnit, there are only two, and folding them into the same scheme would need a second abstraction for little gain. recordSkill keeps ignoring its unit argument and keeps dispatching the argument-free turn-end callback. That is existing behaviour, and a refactor should not change it. One real difference is lifetime: the wrappers become static, shared by every dispatcher instance rather than created per instance. They hold no state, so sharing them is harmless. BattleController keeps calling turnListeners.start(), stop(), clear() and recordSkill(current) with the same signatures.

For example, take two listeners registered and BattleController calling turnListeners.clear() at the end of a round. Today dispatch(clearDispatcher) calls onRoundEnded on each listener. Afterwards dispatch(Signal.ROUND_ENDED.action) calls Signal.ROUND_ENDED.fire for each listener, which calls onRoundEnded, so the same two calls happen. A call to recordSkill(current) today reaches onTurnEnded via skillDispatcher. Afterwards it reaches onTurnEnded via Signal.TURN_ENDED, still without passing the unit.

A test should register a recording listener and call each of start, stop, clear and recordSkill in turn. It should assert that exactly one matching callback arrives per call: onCombatStarted, onCombatEnded, onRoundEnded and onTurnEnded respectively. It should also assert that no other callback fires, since a crossed pairing is exactly the mistake the duplicated code invites.

@@ -11,16 +11,16 @@
 
     /** Battle start, and the start of each new round. */
     public void start() {
-        dispatch(startDispatcher);
+        dispatch(Signal.STARTED.action);
     }
 
     public void stop() {
-        dispatch(stopDispatcher);
+        dispatch(Signal.ENDED.action);
     }
 
     /** The round is over; nothing carries over into the next one. */
     public void clear() {
-        dispatch(clearDispatcher);
+        dispatch(Signal.ROUND_ENDED.action);
     }
 
     /** A monster takes its attack, so the hero's turn is over. */
@@ -30,7 +30,7 @@
 
     /** A monster uses its skill, the last step of its turn. */
     public void recordSkill(BattleUnit unit) {
-        dispatch(skillDispatcher);
+        dispatch(Signal.TURN_ENDED.action);
     }
 
     /** Nobody can act any more this round; unit is the current target. */
@@ -38,33 +38,42 @@
         dispatch(removeDispatcher, unit);
     }
 
-    private final Action0<CombatActionListener> startDispatcher = new Action0<CombatActionListener>(){
-        @Override
-        public void call(CombatActionListener listener) {
-            listener.onCombatStarted();
-        }
-    };
+    /** The turn-flow steps that carry no unit, each wrapped once as an Action0. */
+    private enum Signal {
+        STARTED {
+            @Override
+            void fire(CombatActionListener listener) {
+                listener.onCombatStarted();
+            }
+        },
+        ENDED {
+            @Override
+            void fire(CombatActionListener listener) {
+                listener.onCombatEnded();
+            }
+        },
+        ROUND_ENDED {
+            @Override
+            void fire(CombatActionListener listener) {
+                listener.onRoundEnded();
+            }
+        },
+        TURN_ENDED {
+            @Override
+            void fire(CombatActionListener listener) {
+                listener.onTurnEnded();
+            }
+        };
 
-    private final Action0<CombatActionListener> stopDispatcher = new Action0<CombatActionListener>(){
-        @Override
-        public void call(CombatActionListener listener) {
-            listener.onCombatEnded();
-        }
-    };
+        final Action0<CombatActionListener> action = new Action0<CombatActionListener>(){
+            @Override
+            public void call(CombatActionListener listener) {
+                Signal.this.fire(listener);
+            }
+        };
 
-    private final Action0<CombatActionListener> clearDispatcher = new Action0<CombatActionListener>(){
-        @Override
-        public void call(CombatActionListener listener) {
-            listener.onRoundEnded();
-        }
-    };
-
-    private final Action0<CombatActionListener> skillDispatcher = new Action0<CombatActionListener>(){
-        @Override
-        public void call(CombatActionListener listener) {
-            listener.onTurnEnded();
-        }
-    };
+        abstract void fire(CombatActionListener listener);
+    }
 
     private final Action1<CombatActionListener, BattleUnit> enqueueDispatcher = new Action1<CombatActionListener, BattleUnit>(){
         @Override
